When an event is opened for editing and the metabolic test options arrive in more than one response, the test spinner can list the same test twice and preselect a different test from the one stored with the event. Each test value should be offered once, and the stored test should be preselected wherever it sits among the options shown, even if the latest response does not contain it. Otherwise users see, and may save, the wrong test.

The spinner and the preselection work from two different lists. onSuccessData appends listItems to fragment.metabolicTests with addAll, and the CalendarItemAdapter is built on fragment.metabolicTests. The loop that looks for testType, however, walks only listItems and passes its counter to setSelection. That counter is a position within one response, while the spinner reads it as a position within everything gathered so far. The two agree only if the fragment's list was empty before the response arrived, or if the options in front happen to line up.

Take a fragment list that already holds options with the values A and B, a response that brings B and C, and an event whose testType is B. At present the list becomes A, B, B, C, the loop stops at counter 0, and the spinner selects A. With the new lines the list becomes A, B, C, the search returns 1, and B is selected. If the second response brings only C, the present loop finds nothing and passes -1, although B is on offer at position 1. The new search still returns 1.

The search therefore has to run over fragment.metabolicTests, the same list the adapter receives. I could instead add the list's previous size to the counter, but that still misses an option that came with an earlier response and is absent from this one. Clearing the fragment's list before filling it would also align the positions. However, the existing comment says the adapter is meant to show everything gathered across responses, so clearing would drop options on purpose kept there.

Searching the full list fixes the selection but leaves B on offer twice, so the merge has to change too. The preselection already matches an option by its value, so I use value as the identity when merging. An option whose value is already in the list is skipped, which leaves the existing entry and its position alone. Replacing the entry with the newer one would pick up a changed label, but it would also let a later duplicate win, whereas the present loop lets the first match win. One visible consequence is that a value repeated within a single response now also appears once. If several options carried a null value, they would collapse into one, so it is worth checking that value is always filled in.

When no option matches testType, indexOfFirst returns -1, which is exactly what the loop passes to setSelection today. I keep that, because falling back to position 0 would present an unrelated test as if it were the stored one. The order of selecting the test first and handling metabolicType afterwards also stays. The fragment creates this listener with a presenter and an event, and neither the constructor nor that call has to change. The header comment does need to describe the merge and the list that is searched.

A test should deliver two overlapping responses to one fragment and check both the list contents and the selected position. It should also cover a second response without the stored test, a single response that repeats a value, and a testType that matches nothing and still yields -1. A single response without repeats into an empty list should give the same options and position as before.

@@ -1,8 +1,9 @@
 /*
- * Adds the test options from a response to the fragment's metabolicTests list and binds that list
- * to the metabolic test spinner. When the event carries metadata, it selects the option whose
- * value equals the metadata's testType. It then passes the metadata's metabolicType to the
- * presenter's setMetabolicType, but only when that type is present.
+ * Merges the test options from a response into the fragment's metabolicTests list, keeping one
+ * option per value, and binds that list to the metabolic test spinner. When the event carries
+ * metadata, it selects the option whose value equals the metadata's testType, searching the whole
+ * merged list and not only the options of the current response. It then passes the metadata's
+ * metabolicType to the presenter's setMetabolicType, but only when that type is present.
  */
 package com.qualania.mobile.app.calendar.add.metabolic
 
@@ -18,9 +19,14 @@
         val listItems: ArrayList<CalendarMetabolicTypes> = result as ArrayList<CalendarMetabolicTypes>
         super.onSuccessData(listItems)
         val fragment = presenter.b as YdAddMetabolicFragment
-        // Items are appended, so the adapter below shows everything gathered across responses, not
-        // only this one.
-        fragment.metabolicTests.addAll(listItems)
+        // The adapter below shows everything gathered across responses, not only this one. An
+        // option is identified by its value: one that is already in the list keeps its entry and
+        // its position, and only new values are appended.
+        for (item in listItems) {
+            if (fragment.metabolicTests.none { it.value == item.value }) {
+                fragment.metabolicTests.add(item)
+            }
+        }
         if (fragment.activity != null) {
             val adapter = CalendarItemAdapter(fragment.metabolicTests, fragment.activity!!, 0)
             fragment.binding.spinnerMetabolicTest.setAdapter(adapter)
@@ -29,16 +35,11 @@
             if (event.eventGooggle!!.calendarEventResponse != null) {
                 if (event.eventGooggle!!.calendarEventResponse!!.metaData != null) {
                     val eventItem = event.eventGooggle!!.calendarEventResponse!!.metaData
-                    var counter = 0
-                    var indexSelected = -1
-                    // The first item whose value equals testType wins, so later duplicates are
-                    // never chosen; with no match, -1 goes to setSelection.
-                    for (type in listItems) {
-                        if (type.value == eventItem!!.testType) {
-                            indexSelected = counter
-                            break
-                        }
-                        counter++
+                    // The position must refer to the list behind the spinner, so the merged list is
+                    // searched; the stored test may have come with an earlier response. With no
+                    // match, -1 goes to setSelection.
+                    val indexSelected = fragment.metabolicTests.indexOfFirst { type ->
+                        type.value == eventItem!!.testType
                     }
                     fragment.binding.spinnerMetabolicTest.setSelection(indexSelected)
                     // This runs after the test spinner selection is made, and only when the
